The publishing tests check that each form refuses bad input, but they do not say what a refusal must leave behind. After a refusal, only the paid-event test checks that no request went out, and no test checks that the form stays open. The event form is only driven through a paid event whose end is picked too early. A free event and a start moved past an existing end go unexercised. Much of what gets typed, such as place, contact and phone, is never looked for in the sent body. The suite should cover these cases.

Each test in this class opens a form from the discover tab, fills it, sends it, and checks two things: the toast a refusal shows, and afterwards the body the stand-in server recorded. What a refusal must leave behind is pinned down unevenly. In publishesAPaidEvent, the assertNull on /activity/publishActivity comes after both refusals, so it says nothing about which of them could have sent something. None of the other three tests asserts that a refused send left the server untouched. None of the four asserts that a refused form is still open. A form other than the event form that showed its toast and then posted anyway, or any form that showed its toast and closed, would pass every test as written.

The second gap is the event form itself. It has the most logic: a pay switch, a fee, and two dates that are compared. Only one path through it is tested. That path is paid, with the end picked too early and then corrected. The default, unpaid state is never sent, so the isFree value for a free event is never pinned. The paired comment, "isFree is 0 because the event was switched to paid through rl_pay", suggests the untouched form sends 1, and that is probably the app's convention. The date comparison is also only exercised by moving the end. A start moved past an end that was already valid is the other half of the same rule, and no test covers it. I also want to confirm that a second pick on rl_startTime replaces the first one in the body.

Third, several typed values are never looked for in what is sent. The paid event types a theme, a place, a contact and a number. The settle-in form types a contact and a phone. Of what these two forms send, only the type, the dates, the pay flag, the money and the company name are checked by key. I do not know the JSON keys the app uses for the rest, and guessing them would make the tests assert things I cannot ground. The message test already shows a safer approach: it searches the raw body for the typed text. That works for Chinese text too, since that test relies on the serializer leaving it unescaped.

That approach runs into how the body is read. server.last(path).getBody() is probably a buffer, and readUtf8 consumes it. Parsing it into a JSONObject and then searching the raw text would need two reads, and the second would see an empty string. So the body has to be read once into a String, then parsed and searched from that String. Each success path currently repeats EnrolTest.waitFor followed by a one-shot read, so a small helper fits. I will add received, which waits for the path, asserts with assertNotNull that a request is there, and returns the body text. The tests then build their JSONObject from that String and call contains on it.

The assertNotNull inside received matters as well. Today, if waitFor returned without the request ever arriving, server.last would return null and the test would fail with a NullPointerException inside the chain. With the helper, it fails with a message that names the path. This adds imports for assertFalse and assertNotNull from org.junit.Assert. Both are in the JUnit library the file already uses.

The event tests will share the same six field fills: theme, type, place, scale, contact and number. So I will add fillEvent, which does those and leaves the dates and fee to each test. The paid test typed the contact and number after the dates. With the helper they come before. The form cannot tell the order of independent text fields, and the date dialogs do not touch those EditTexts, so what gets sent is the same. fillEvent takes the form as a PublishActivity and calls EnrolTest.choose with the instance's server. It is therefore an instance method, like send, and declares throws Exception so whatever choose throws passes through.

In publishesAPaidEvent I will add assertNull and assertFalse(form.isFinishing()) right after the date refusal. I keep the existing pair after the fee refusal, now also with assertFalse. The success branch reads the body through received, keeps every existing key check unchanged, and adds contains checks for 改性塑料交流会, 上海, 李明 and 13900000000. I leave out 200 on purpose. A bare "200" is short enough to turn up inside some other value, so it would be too weak to prove the scale travelled.

The new publishesAFreeEvent fills the same fields and picks the 21st and the 23rd of May 2027. It never taps rl_pay, and it sends once. It expects a request, type 论坛, 2027-05-21 and 2027-05-23 as the dates, isFree 1, the toast 发布成功, and a finishing form. I avoid picking the same day for start and end. Whether equal days are allowed is not shown anywhere here, and a test should not decide it by accident. This case also pins that a free event needs no fee: if the form demanded one regardless of the switch, the request would never come and received would fail.

The new refusesAStartMovedPastTheEnd picks start 21 and end 22, then moves the start to 23. Under the current comparison, 22 before 23 is an end before the start, so the send must show 结束时间不能早于开始时间. No request to /activity/publishActivity may be recorded, and the form must stay open. Moving the start back to 21 and sending again must then produce 2027-05-21 and 2027-05-22 and close the form. Each call to day clicks the row again, takes the latest dialog as a DatePickerDialog and confirms it, so a second picker on the same row works like the first.

Here is what two of these inputs give. For the free event with start (2027, 4, 21) and end (2027, 4, 23), the present file sends nothing of this kind at all. The new test sends once and reads startTime "2027-05-21", endTime "2027-05-23" and isFree 1. For the paid event, the body string is the same before and after. Before, only type, startTime, endTime, isFree and money were read from it, in one read. Now the same string is also searched for the four typed values, and it must contain each of them.

For the product form, the category refusal gets an assertNull on /businessman/saveBusinessmanProductInfo and an assertFalse on finishing. The success path goes through received, and the existing key checks stay. I do not add a lines-missing or picture-missing refusal. Their toasts are not known from anything here, and asserting a vague "something was refused" would not add much.

The message form gets the same two assertions after the empty-content refusal. Its contains check on 求购PP粒子 now runs on the String from received rather than on a fresh read. The settle-in form gets them after the missing-phone refusal, and its success path adds contains checks for 王伟 and 13800000000 next to the existing companyName check. Its closing comment about checking the toast rather than finishing stays true, since I do not add an isFinishing check there.

Finally, the class comment at the top says each test fills fields with type and day and awaits replies through EnrolTest.waitFor. I will extend it to mention that the event tests share fillEvent, that bodies are read once through received (which still waits with EnrolTest.waitFor), and that a refusal must neither send nor close the form. That keeps the comment accurate for the new layout. No existing check is dropped or loosened, and no names other files could rely on change.

@@ -3,8 +3,10 @@
  * "found" responses, checking each form's refusal toasts before any request and then the body it
  * sends. Each test goes through open, which clicks an entry on a freshly set up FoundActivityTwo
  * and builds the started screen from the captured intent, then fills fields with type and day and
- * submits with send. The helpers idle the main looper after clicks so posted work runs; replies
- * are awaited through EnrolTest.waitFor. The product test writes a picture into the shared
+ * submits with send; the event tests share fillEvent for every field but the dates and the fee.
+ * A refused send must neither reach the server nor close the form. The helpers idle the main
+ * looper after clicks so posted work runs; replies are awaited through EnrolTest.waitFor inside
+ * received, which reads each sent body once. The product test writes a picture into the shared
  * pictures directory, which the @After method deletes again.
  */
 package cn.renberel.app.found;
@@ -46,6 +48,8 @@
 import com.yongchun.library.view.ImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,23 +129,44 @@
         idle();
     }
 
-    @Test
-    public void publishesAPaidEvent() throws Exception {
-        PublishActivity form = open(R.id.tv_publish_activity, PublishActivity.class);
+    /**
+     * Waits for the request to path, checks that it came and returns its body as text. The body is
+     * a buffer that reading empties, so it is read once here; callers parse and search the text.
+     */
+    private String received(String path) throws Exception {
+        EnrolTest.waitFor(server, path);
+        assertNotNull("no request to " + path, server.last(path));
+        return server.last(path).getBody().readUtf8();
+    }
+
+    /**
+     * Fills every field of the event form except the dates and the fee: the theme, the type 论坛
+     * from /activity/getActivityTypeList, the place, the scale, the contact and the number.
+     */
+    private void fillEvent(PublishActivity form) throws Exception {
         type(form, R.id.et_theme_content, "改性塑料交流会");
-        // Picks the type 论坛 from the list served at /activity/getActivityTypeList through
-        // EnrolTest's helper.
         EnrolTest.choose(server, form.findViewById(R.id.rl_activity_type), "/activity/getActivityTypeList", "论坛");
         type(form, R.id.et_location_content, "上海");
         type(form, R.id.et_scale_content, "200");
+        type(form, R.id.et_person_content, "李明");
+        type(form, R.id.et_number_content, "13900000000");
+    }
+
+    @Test
+    public void publishesAPaidEvent() throws Exception {
+        PublishActivity form = open(R.id.tv_publish_activity, PublishActivity.class);
+        // Fills everything but the dates and the fee, picking the type 论坛 through EnrolTest's
+        // helper.
+        fillEvent(form);
         day(form, R.id.rl_startTime, 2027, 4, 21);
         // The end day 20 lies before the start day 21, so the send below must be refused with the
         // end-before-start toast.
         day(form, R.id.rl_endTime, 2027, 4, 20);
-        type(form, R.id.et_person_content, "李明");
-        type(form, R.id.et_number_content, "13900000000");
         send(form);
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+        // The date refusal neither reaches the server nor closes the form.
+        assertNull(server.last("/activity/publishActivity"));
+        assertFalse(form.isFinishing());
 
         // Moving the end to the 22nd clears the date check; the pay switch then makes a fee
         // required.
@@ -153,12 +178,13 @@
         assertEquals("请输入费用", ShadowToast.getTextOfLatestToast());
         // Neither refusal reached the server: no publish request is recorded yet.
         assertNull(server.last("/activity/publishActivity"));
+        assertFalse(form.isFinishing());
 
         type(form, R.id.et_money, "300");
         send(form);
-        EnrolTest.waitFor(server, "/activity/publishActivity");
+        String body = received("/activity/publishActivity");
         // The body is parsed as JSON, so the field checks below do not depend on key order.
-        JSONObject sent = new JSONObject(server.last("/activity/publishActivity").getBody().readUtf8());
+        JSONObject sent = new JSONObject(body);
         assertEquals("论坛", sent.getString("type"));
         // Month 4 passed to day() is May, so both dates come out with 05.
         assertEquals("2027-05-21", sent.getString("startTime"));
@@ -166,8 +192,54 @@
         // isFree is 0 because the event was switched to paid through rl_pay.
         assertEquals(0, sent.getInt("isFree"));
         assertEquals("300", sent.getString("money"));
+        // The typed theme, place, contact and number must travel too, whatever their keys.
+        assertTrue(body.contains("改性塑料交流会"));
+        assertTrue(body.contains("上海"));
+        assertTrue(body.contains("李明"));
+        assertTrue(body.contains("13900000000"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // A successful publish closes the form.
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void publishesAFreeEvent() throws Exception {
+        PublishActivity form = open(R.id.tv_publish_activity, PublishActivity.class);
+        fillEvent(form);
+        day(form, R.id.rl_startTime, 2027, 4, 21);
+        day(form, R.id.rl_endTime, 2027, 4, 23);
+        // rl_pay is left alone, so the event stays free and the first send needs no fee.
+        send(form);
+        JSONObject sent = new JSONObject(received("/activity/publishActivity"));
+        assertEquals("论坛", sent.getString("type"));
+        assertEquals("2027-05-21", sent.getString("startTime"));
+        assertEquals("2027-05-23", sent.getString("endTime"));
+        // Without the switch to paid the event goes out as free.
+        assertEquals(1, sent.getInt("isFree"));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void refusesAStartMovedPastTheEnd() throws Exception {
+        PublishActivity form = open(R.id.tv_publish_activity, PublishActivity.class);
+        fillEvent(form);
+        day(form, R.id.rl_startTime, 2027, 4, 21);
+        day(form, R.id.rl_endTime, 2027, 4, 22);
+        // Moving the start to the 23rd leaves the end on the 22nd, a day before it, which must be
+        // refused just like an end picked too early.
+        day(form, R.id.rl_startTime, 2027, 4, 23);
+        send(form);
+        assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/activity/publishActivity"));
+        assertFalse(form.isFinishing());
+
+        // Moving the start back to the 21st clears the check, and the latest pick is the one sent.
+        day(form, R.id.rl_startTime, 2027, 4, 21);
+        send(form);
+        JSONObject sent = new JSONObject(received("/activity/publishActivity"));
+        assertEquals("2027-05-21", sent.getString("startTime"));
+        assertEquals("2027-05-22", sent.getString("endTime"));
         assertTrue(form.isFinishing());
     }
 
@@ -186,6 +258,8 @@
         send(form);
         // Sending with only a name stops at the category check, before any request.
         assertEquals("请选择产品品类", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/businessman/saveBusinessmanProductInfo"));
+        assertFalse(form.isFinishing());
         EnrolTest.choose(server, form.findViewById(R.id.rl_activity_type), "/user/filterCategory", "工程塑料");
         // The lines choice comes from /businessman/businessmanApplicationLinesInfo, a separate
         // list from the category one.
@@ -206,8 +280,7 @@
         shadowOf(form).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 
         send(form);
-        EnrolTest.waitFor(server, "/businessman/saveBusinessmanProductInfo");
-        JSONObject sent = new JSONObject(server.last("/businessman/saveBusinessmanProductInfo").getBody().readUtf8());
+        JSONObject sent = new JSONObject(received("/businessman/saveBusinessmanProductInfo"));
         assertEquals("PP改性料", sent.getString("productName"));
         assertEquals("工程塑料", sent.getString("category"));
         assertEquals("汽车", sent.getString("lines"));
@@ -222,11 +295,12 @@
         // An empty message is refused before any request.
         send(form);
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/activity/publishMessage"));
+        assertFalse(form.isFinishing());
         type(form, R.id.et_detail_activity, "求购PP粒子");
         send(form);
-        EnrolTest.waitFor(server, "/activity/publishMessage");
         // The body is matched as text rather than parsed, so only the message text is checked.
-        assertTrue(server.last("/activity/publishMessage").getBody().readUtf8().contains("求购PP粒子"));
+        assertTrue(received("/activity/publishMessage").contains("求购PP粒子"));
         assertTrue(form.isFinishing());
     }
 
@@ -238,11 +312,16 @@
         // Name and contact are filled but the phone is empty, so the phone toast is the one shown.
         send(form);
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/company/settleApply"));
+        assertFalse(form.isFinishing());
         type(form, R.id.et_phone_content, "13800000000");
         send(form);
-        EnrolTest.waitFor(server, "/company/settleApply");
-        JSONObject sent = new JSONObject(server.last("/company/settleApply").getBody().readUtf8());
+        String body = received("/company/settleApply");
+        JSONObject sent = new JSONObject(body);
         assertEquals("华东塑化", sent.getString("companyName"));
+        // The contact and the phone must travel too, whatever their keys.
+        assertTrue(body.contains("王伟"));
+        assertTrue(body.contains("13800000000"));
         // Unlike the other forms, this test checks the submitted toast rather than whether the
         // form finishes.
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
